The photo check page loses its picks whenever the system recreates it. Rotating the screen, or having the activity destroyed while the camera or gallery is in front (common on low-memory phones), empties the three previews and forgets which button asked for a photo. The picture that then comes back has no button to go to, which probably crashes the page. Users have to start over, or cannot finish at all. Picked photos and their previews, and the pending pick, should survive recreation, so a user can take three photos in a row without losing any.

The activity keeps all of its state in two fields. `picking` is the ImageButton that was tapped before `imageAcquire.choose` started the camera or the media library. `photos` maps each button id to the File that `LoadOk` renamed into the cache directory. Neither field is written to a Bundle. When Android destroys and recreates the activity, both start fresh: `picking` is null and `photos` is empty. The cached files stay on disk, but nothing points to them.

Recreation is the normal case here, not a corner case. Handing the screen to the camera app is one of the most common ways for a backgrounded activity to be reclaimed, and every rotation recreates it too. Take a user who picks the in-hand photo and the front photo, then taps the back button and takes a picture. If the activity was reclaimed meanwhile, `onActivityResult` forwards the result to `imageAcquire.ActivityResult`, which probably ends in `LoadOk`. There `picking.getId()` is called on null, and the page most likely crashes. Even without a crash, as after a plain rotation, `submit` walks `BUTTONS`, finds `photos.get(id)` null for the first one, and shows "请上传" plus that button's description. The two photos the user already took are gone.

The fix is to use the platform's own instance-state pair. In `onSaveInstanceState` I store the id of `picking`, if any, and the absolute path of each picked photo under a per-button key. In `onRestoreInstanceState` I read them back. I find the button with `findViewById`, put the files back into `photos`, and rebuild each button's preview. As far as I know, a pending result is delivered to a recreated activity after `onRestoreInstanceState` and before `onResume`. So `picking` is set again by the time `LoadOk` runs, which is the point of saving it.

I prefer this to the alternatives the code suggests. One option is to rebuild `photos` from the deterministic names `pic_auth_<id>.jpg` alone. That would also bring back photos from an earlier, abandoned visit to the page, which the user never picked this time. The saved Bundle is tied to this task instance, so it only restores what this visit picked. Pinning the orientation or adding configChanges would only cover rotation, not the camera case, and both live in the manifest, not in this file. Keeping plain paths in the Bundle stays small. Putting bitmaps there would risk the transaction size limit.

The previews need care. `LoadOk` gets its bitmap from ImageAcquire, but on restore I only have the file, which may be a full-resolution camera picture. Decoding that at full size three times could exhaust memory. So I decode in two passes with `BitmapFactory`. The first pass reads only the bounds. The second uses a power-of-two `inSampleSize`, chosen so the longer side stays at or above a `PREVIEW_SIZE` of 480 pixels. For a 3000×4000 photo the longer side is 4000. The sample grows to 2, 4 and 8, because 4000/8 is 500 and still at least 480. It stops before 16, because 4000/16 is 250. The preview is then 375×500. For a 600×800 picture, 800/2 is 400, below 480, so the sample stays 1 and it decodes at full size. I cannot use the button's measured size, because layout has not happened yet when restore runs.

`BitmapFactory` sits in the same android.graphics package as the Bitmap the file already imports. `Bundle` comes from android.os. Both need new imports.

Edge cases. A saved path can point to a file that no longer exists, for instance if the system cleared the cache directory while the app was away. It can also be missing if `renameTo` failed at the time of the pick, since the file ignores its result. In either case `decodePreview` returns null, either because `isFile()` fails or because the bounds pass leaves `outWidth` and `outHeight` at -1, which keeps the sample at 1 and makes the second decode return null. I then skip that button and leave it out of `photos`. `submit` will ask for that photo again instead of sending a file that is not there, which is the honest outcome. Resource ids are never 0, so I use 0 as the "nothing was being picked" default for `getInt`.

I also want `LoadOk` to survive the one case where `picking` is still null. That happens when a result arrives for an activity whose saved state carried no picking id, which should not happen once the id is saved, but costs a crash if it does. In that case the pick is dropped with a short comment saying why. `Cancle` stays empty. A cancelled pick after restore simply keeps the restored photo, as its comment already promises.

Other parts must stay as they are. The server call in `submit` still sends the three files in `BUTTONS` order. The broadcast action and the "2" written to `is_rank_check` are untouched. `startActivityForResult(ActivityPicAuth.class, 1)` from the borrow-info and friend-credit pages keeps working, because nothing about how the page is started or what it returns changes. Both overrides call `super` first, so whatever ActivityBase or the framework saves, such as view state, is kept.

ActivityBase probably calls `initView` from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the three ImageButtons exist when I look them up. If ActivityBase itself overrides the restore callback without calling through, this would not run. That still has to be checked, though an override like that would already break view-state restore, so it is unlikely.

The comments need to match. The class Javadoc should say the picks outlive recreation. The comments on `picking` and `photos` should say that they are saved.

A test should pin down three things. First, after picking two photos and recreating the activity (a rotation in an instrumented test, or "don't keep activities" in developer options), `photos` holds both files and both buttons show previews, so `submit` goes straight to the third missing photo. Second, recreating while the camera is open and then delivering a result places the picture on the button that asked, without a crash. Third, deleting a cached photo before restore makes `submit` ask for that photo again. A unit-level check of the sample size could assert 8 for 3000×4000 and 1 for 600×800.

Decoding three sampled JPEGs on the main thread during restore is acceptable for previews of this size. It happens once per recreation, and the page cannot be used before its previews are back anyway.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -20,15 +22,21 @@
 /**
  * Photo check: the ID card held in hand, its front and its back, each picked from the camera or
  * the media library, go to the server together. The check is then under review ("2"), which the
- * stored user and the user centre (by broadcast) learn.
+ * stored user and the user centre (by broadcast) learn. The picks and the pending pick outlive a
+ * recreation of the activity, e.g. while the camera is in front or on rotation.
  */
 public class ActivityPicAuth extends ActivityBase implements ImageAcquire.OnImageAcquire {
 	private static final int[] BUTTONS = { R.id.imagebutton_pic_auth_inhand, R.id.imagebutton_pic_auth_front,
 			R.id.imagebutton_pic_auth_back };
+	/** Keys under which the picks outlive the activity, e.g. while the camera is in front. */
+	private static final String STATE_PICKING = "pic_auth_picking";
+	private static final String STATE_PHOTO = "pic_auth_photo_";
+	/** The longer side, in pixels, a restored preview is at least decoded to. */
+	private static final int PREVIEW_SIZE = 480;
 	private ImageAcquire imageAcquire;
-	/** The button whose photo is being picked. */
+	/** The button whose photo is being picked; its id is saved with the instance state. */
 	private ImageButton picking;
-	/** The picked photos by button id. */
+	/** The picked photos by button id; their paths are saved with the instance state. */
 	private HashMap<Integer, File> photos = new HashMap<Integer, File>();
 
 	@Override
@@ -101,7 +109,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picking != null) {
+			outState.putInt(STATE_PICKING, picking.getId());
+		}
+		for (int id : BUTTONS) {
+			File photo = photos.get(id);
+			if (photo != null) {
+				outState.putString(STATE_PHOTO + id, photo.getAbsolutePath());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pickingId = savedInstanceState.getInt(STATE_PICKING, 0);
+		if (pickingId != 0) {
+			picking = (ImageButton) findViewById(pickingId);
+		}
+		for (int id : BUTTONS) {
+			String path = savedInstanceState.getString(STATE_PHOTO + id);
+			if (path == null) {
+				continue;
+			}
+			File photo = new File(path);
+			Bitmap preview = decodePreview(photo);
+			if (preview == null) {
+				// The photo is gone meanwhile (e.g. a cleared cache): it has to be picked again.
+				continue;
+			}
+			photos.put(id, photo);
+			((ImageButton) findViewById(id)).setImageBitmap(preview);
+		}
+	}
+
+	@Override
 	public void LoadOk(File file, Bitmap bitmap) {
+		if (picking == null) {
+			// Recreated without knowing which button asked: the pick has no place to go.
+			return;
+		}
 		// ImageAcquire writes every pick to the same file, so each photo moves to one of its own.
 		File photo = new File(getCacheDir(), "pic_auth_" + picking.getId() + ".jpg");
 		file.renameTo(photo);
@@ -120,4 +169,25 @@
 	@Override
 	public void Cancle() {
 	}
+
+	/**
+	 * Decodes a picked photo scaled down by a power of two, keeping its longer side at least
+	 * PREVIEW_SIZE, or returns null if the photo cannot be read.
+	 */
+	private Bitmap decodePreview(File photo) {
+		if (!photo.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+	}
 }
